The Bluetooth guide overlay works out where the two guide views sit by polling. It recomputes and redraws every 100 ms for as long as guidView2's x position reads 0. If that view really sits at the left edge, the polling never stops. Once the position is non-zero, the overlay no longer notices if the views move. The window's height also comes from guidView1 alone, so a taller guidView2 is clipped. The overlay should place its window and hint once, from both views' real bounds, and follow them whenever the calling screen lays out again.

Today the overlay has two independent copies of the same geometry logic. MyView.initRectF reads guidView1's window location, then reuses the same point array for guidView2's location. It builds rectf from those values, shifted by the top of the dialog's visible display frame and padded by margins (5dp). MyViewGroup.initRectF repeats the lookup for guidView2 only, to place the hint 10dp above it. Both run from onLayout only when changed is true. After that, both rely on one heuristic in onDraw and dispatchDraw: if point[0] is still 0, the position counts as unknown, so they recompute and call postInvalidateDelayed(100).

That heuristic has two failure modes. First, 0 is a perfectly valid x in window coordinates. If guidView2 is laid out flush with the left edge, point[0] stays 0 forever. The overlay then recomputes and redraws ten times a second until the dialog goes away. MyViewGroup.dispatchDraw also calls myView.layout and textView.measure/layout from inside a draw pass. Second, once x is non-zero the polling stops for good. Nothing notices if the calling screen relays out while the dialog is up, for instance after a resize or after a late layout pass that moves the toolbar. The hole and the hint stay where they were.

The height is a separate flaw in the same geometry. rectf.bottom is rectf.top plus guidView1.getMeasuredHeight() plus 2 * margins, and the existing comment admits this assumes both views share a row height. The caller passes two different views, a Bluetooth view and a locate view, so that assumption is fragile. Take density 2, so margins is 10. Put guidView1 at (100, 300) with size 200×80, guidView2 at (400, 290) with size 180×100, and a frame top of 50. The present lines give left 90, top 240, right 400 + 180 + 10 = 590 and bottom 240 + 80 + 20 = 340. In overlay coordinates guidView2 spans 240 to 340, so its padded outline should run from 230 to 350. The hole cuts its top and bottom padding off completely.

I want a single source of truth for the highlighted area, computed from both views' actual bounds. It should be recomputed in response to real layout events rather than on a timer. The dialog itself owns the guide views, so it is the natural owner of that rectangle. I will keep guidRect on the outer class as the unpadded union in dialog coordinates, plus a guidRectReady flag. A new updateGuidRect recomputes it and reports whether anything changed. MyView pads it by its own margins when drawing. MyViewGroup places the hint relative to its top and right edge. The lookup then happens in one place, and the two children cannot disagree.

Readiness should no longer depend on a coordinate value. A view that has not been laid out has zero width or height. updateGuidRect therefore returns false and leaves the rectangle unknown while either view has getWidth() or getHeight() equal to 0. Once both have a size, it reads guidView1's location for left, top and bottom and guidView2's for right. Top becomes the smaller of the two tops and bottom the larger of the two bottoms, both minus visibleFrame.top, which is the same shift the present code applies. I switch from getMeasuredWidth/Height to getWidth/Height because the laid-out size is what matches getLocationInWindow. For views that are laid out, the two are the same.

For change notification I considered a shorter polling interval, or polling that stops after a fixed count. Both keep the timer and still guess. The calling screen's ViewTreeObserver already reports every layout pass through OnGlobalLayoutListener. The dialog registers one on guidView2's observer in onStart and removes it in onStop, which dismiss goes through. When updateGuidRect reports a change, the listener asks the content view to lay out again and redraw the overlay. On removal I fetch the observer fresh and check isAlive. If guidView2 was not attached when the dialog started, its temporary observer would have been merged into the window's, and a stored reference would be dead. I use removeGlobalOnLayoutListener with a deprecation suppression instead of the newer name. I do not know the project's minimum API level, and the older call works everywhere.

The dialog's own layout has to refresh the rectangle as well, because the visible display frame belongs to the dialog window. MyViewGroup.onMeasure and onLayout both call updateGuidRect. onLayout now does this on every pass, not only when changed is true, because a pass requested by the listener does not change this group's bounds. If an update reports a change, myView is invalidated explicitly. With hardware acceleration, invalidating the parent alone would not rebuild the child's drawing. The listener goes through a small onGuidRectChanged on MyViewGroup that does requestLayout plus myView.invalidate for the same reason.

MyView loses point, statusBarRect, its onLayout override and initRectF. onDraw fills the dim colour first. If the rectangle is not ready it stops there, so the user sees a plain dimmed screen instead of a hole at a stale or zero rectangle. Otherwise it copies guidRect into rectf, insets it by -margins and draws the rounded DST_OUT shape as before, with the same colour and corner radius. The 5dp margins comment stays accurate.

MyViewGroup keeps its 10dp spacing, now computed once in the constructor as hintMargins instead of at every measure. The width rule stays the same: guidView2's right edge less twice that spacing, so the existing worked example of 580 giving 540 still holds. I clamp the width at 0 so that a very narrow or unknown edge never produces a negative EXACTLY spec. While the rectangle is unknown the hint is laid out with zero size. The text is measured again at layout, as the present comment intends, because the guide views can move between measure and layout.

The hint's vertical anchor changes from guidView2's top to the union's top. For the common case of two views on one row nothing changes. In the example above, the present lines put the hint's bottom at 290 - 50 - 20 = 220. The new lines use guidRect.top, which is min(300, 290) - 50 = 240, minus 20, which also gives 220. The new hole runs from 230 to 350 and covers both views with padding intact. If guidView1 were the taller one, the hint would now sit above it instead of overlapping the top of the hole. That is the point of having one shared rectangle.

The left-edge case shows the other fix. With guidView2 at (0, 300), the present code never leaves its 100 ms loop. The new code sees non-zero sizes, computes the rectangle once and does nothing more until a layout pass actually changes it.

Edge cases remain. A guide view that is GONE has zero size, so the overlay stays plainly dimmed with no hint until it appears. That is more honest than the present behaviour, which punches a hole at its last reported position or at zero. The first touch still reports to the listener and dismisses, and the constructor's signature and the listener interface are untouched. The caller's construction and the test's dialog lookup and touch keep working. The file header and the constructor's Javadoc both describe the polling and the laid-out requirement, so both need rewording. So do the MyView and hint comments that mention initRectF, point or guidView2's top.

A test should pin down a few cases. With two views of different heights, the hole spans from the higher top to the lower bottom plus 5dp padding. With guidView2 at x 0, no redraw is rescheduled once the layout is stable. Moving a guide view while the dialog is showing moves the hole and the hint. Touching still dismisses and notifies exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dimmed overlay with a rounded transparent window over two views of the
- * calling screen, running from guidView1's left edge to guidView2's right edge. A hint text sits
- * just above that window. MyView and MyViewGroup each read the views' window positions and shift
- * them by the top of the visible display frame into this dialog's coordinates. Both keep
- * re-checking every 100 ms while the stored x position is still 0. The first touch reports to the
- * listener and dismisses the dialog.
+ * calling screen, running from guidView1's left edge to guidView2's right edge and from the higher
+ * of the two tops to the lower of the two bottoms. A hint text sits just above that window. The
+ * dialog reads the views' window positions and shifts them by the top of the visible display frame
+ * into its own coordinates whenever the calling screen or the dialog lays out; MyView and
+ * MyViewGroup both draw from that one result. Until both views have a size, only the dimmed
+ * overlay shows. The first touch reports to the listener and dismisses the dialog.
  */
 package com.calvilia.acbxt.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,14 +32,28 @@
 	private View guidView1;
 	private View guidView2;
 	private OnDismissListener listener;
+	// Bounds of both guide views together, in this dialog's coordinates and without padding.
+	private final RectF guidRect = new RectF();
+	private final Rect visibleFrame = new Rect();
+	private final int[] location = new int[] { 0, 0 };
+	private boolean guidRectReady;
+	private MyViewGroup contentView;
+	private final ViewTreeObserver.OnGlobalLayoutListener guidLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (updateGuidRect()) {
+				contentView.onGuidRectChanged();
+			}
+		}
+	};
 
 	public interface OnDismissListener {
 		public void onDismiss();
 	}
 
 	/**
-	 * Both guide views must belong to a laid-out window, or getLocationInWindow and their measured
-	 * sizes give no usable positions.
+	 * Both guide views must belong to a window. If they are not laid out yet, the overlay stays
+	 * plainly dimmed until their next layout places the window and the hint.
 	 */
 	public BluetoothGuidDialg(Context context, View guidView1, View guldView2,
 			BluetoothGuidDialg.OnDismissListener listener) {
@@ -47,10 +63,59 @@
 		this.guidView1 = guidView1;
 		this.guidView2 = guldView2;
 
-		MyViewGroup view = new MyViewGroup(context);
+		contentView = new MyViewGroup(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		view.setLayoutParams(params);
-		setContentView(view);
+		contentView.setLayoutParams(params);
+		setContentView(contentView);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Follow every layout pass of the calling screen while the guide is showing.
+		guidView2.getViewTreeObserver().addOnGlobalLayoutListener(guidLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Fetched again: an observer taken before guidView2 was attached is merged and no longer alive.
+		ViewTreeObserver observer = guidView2.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(guidLayoutListener);
+		}
+	}
+
+	/**
+	 * Recomputes guidRect from the current positions and sizes of both guide views. Window
+	 * positions are shifted by the top of the visible display frame into this overlay's
+	 * coordinates. Returns true when the result differs from the stored one. While either view
+	 * has no size yet the rectangle stays unknown and false is returned.
+	 */
+	private boolean updateGuidRect() {
+		if (guidView1.getWidth() == 0 || guidView1.getHeight() == 0
+				|| guidView2.getWidth() == 0 || guidView2.getHeight() == 0) {
+			return false;
+		}
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		guidView1.getLocationInWindow(location);
+		float left = location[0];
+		float top = location[1];
+		float bottom = location[1] + guidView1.getHeight();
+		guidView2.getLocationInWindow(location);
+		float right = location[0] + guidView2.getWidth();
+		// The window covers the taller extent of the two views, so neither is clipped.
+		top = Math.min(top, location[1]) - visibleFrame.top;
+		bottom = Math.max(bottom, location[1] + guidView2.getHeight()) - visibleFrame.top;
+
+		if (guidRectReady && guidRect.left == left && guidRect.top == top
+				&& guidRect.right == right && guidRect.bottom == bottom) {
+			return false;
+		}
+		guidRect.set(left, top, right, bottom);
+		guidRectReady = true;
+		return true;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -66,16 +131,12 @@
 
 	class MyView extends View {
 		private RectF rectf;
-		private int[] point;
-		private Rect statusBarRect;
 		private Paint paint;
 		private PorterDuffXfermode porterDuffXfermode;
 		private float margins;
 
 		public MyView(Context context) {
 			super(context);
-			point = new int[] { 0, 0 };
-			statusBarRect = new Rect();
 			rectf = new RectF();
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -86,42 +147,17 @@
 			margins = context.getResources().getDisplayMetrics().density * 5;
 		}
 
-		@SuppressLint("DrawAllocation")
-		@Override
-		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-			super.onLayout(changed, left, top, right, bottom);
-			if (changed) {
-				initRectF();
-			}
-		}
-
-		private void initRectF() {
-			// Positions are in window coordinates; subtracting the visible frame's top moves them
-			// into this overlay's coordinates.
-			BluetoothGuidDialg.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarRect);
-			guidView1.getLocationInWindow(point);
-			// With density 2, margins is 10; guidView1 at (100, 300) and a frame top of 50 give
-			// left 90 and top 240.
-			rectf.left = point[0] - margins;
-			rectf.top = point[1] - margins - statusBarRect.top;
-			guidView2.getLocationInWindow(point);
-			rectf.right = point[0] + guidView2.getMeasuredWidth() + margins;
-			// The height comes from guidView1 alone, so the window assumes both views share its
-			// row height.
-			rectf.bottom = rectf.top + guidView1.getMeasuredHeight() + 2 * margins;
-		}
-
-		@SuppressLint("DrawAllocation")
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// After initRectF, point holds guidView2's x. While that x is 0 the position is
-			// treated as unknown: it is recomputed and a redraw is scheduled 100 ms later,
-			// repeating until the value changes.
-			if (point[0] == 0) {
-				initRectF();
-				postInvalidateDelayed(100);
-			}
 			canvas.drawColor(0x80000000);
+			if (!guidRectReady) {
+				// Redrawn through onGuidRectChanged once both guide views have a size.
+				return;
+			}
+			// The window pads the guide views by margins on every side. With density 2, margins
+			// is 10; guidView1 at (100, 300) and a frame top of 50 give left 90 and top 240.
+			rectf.set(guidRect);
+			rectf.inset(-margins, -margins);
 			paint.setXfermode(null);
 			paint.setXfermode(porterDuffXfermode);
 			paint.setColor(0xFFFFFFFF);
@@ -133,13 +169,12 @@
 	class MyViewGroup extends ViewGroup {
 		private MyView myView;
 		private TextView textView;
-		private int[] point;
-		private Rect statusBarRect;
+		private int hintMargins;
 
 		public MyViewGroup(Context context) {
 			super(context);
-			point = new int[] { 0, 0 };
-			statusBarRect = new Rect();
+			// 10dp in whole pixels, kept between the hint and both the screen edge and the window.
+			hintMargins = (int) (10 * context.getResources().getDisplayMetrics().density);
 
 			myView = new MyView(context);
 			addView(myView);
@@ -154,49 +189,53 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			if (changed) {
-				initRectF();
-			}
+			myView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+			// Recomputed on every pass, not only when this group's bounds change, because a new
+			// pass is also requested whenever the guide views move.
+			if (updateGuidRect()) {
+				myView.invalidate();
+			}
+			layoutHint();
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			myView.measure(widthMeasureSpec, heightMeasureSpec);
-
-			int margins = (int) (10 * getResources().getDisplayMetrics().density);
-			guidView2.getLocationInWindow(point);
+			if (updateGuidRect()) {
+				myView.invalidate();
+			}
+			measureHint();
+		}
+
+		/**
+		 * Called when the guide views moved or got their size after this group was laid out.
+		 */
+		void onGuidRectChanged() {
+			requestLayout();
+			myView.invalidate();
+		}
+
+		private void measureHint() {
 			// The hint is as wide as guidView2's right edge less 20dp. With that edge at 580 and
-			// margins at 20, the width is 540, so the right-aligned text ends 20 pixels short of
-			// the edge.
-			int width = point[0] + guidView2.getMeasuredWidth() - margins * 2;
+			// hintMargins at 20, the width is 540, so the right-aligned text ends 20 pixels short
+			// of the edge. Before the edge is known the hint gets no width.
+			int width = guidRectReady ? Math.max(0, (int) guidRect.right - hintMargins * 2) : 0;
 			textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
 
-		private void initRectF() {
-			myView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-			int margins = (int) (10 * getResources().getDisplayMetrics().density);
-
-			BluetoothGuidDialg.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarRect);
-			guidView2.getLocationInWindow(point);
-			int width = point[0] + guidView2.getMeasuredWidth() - margins * 2;
-			// Measured again here because guidView2 may have moved since onMeasure.
-			textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-			// The hint's bottom sits 10dp above guidView2's top, and the text extends upward from
-			// there.
-			int top = point[1] - statusBarRect.top - margins;
-			textView.layout(margins, top - textView.getMeasuredHeight(), margins + textView.getMeasuredWidth(), top);
-		}
-
-		@Override
-		protected void dispatchDraw(Canvas canvas) {
-			super.dispatchDraw(canvas);
-			// Same polling as MyView.onDraw, so the hint is placed once guidView2 has a position.
-			if (point[0] == 0) {
-				initRectF();
-				postInvalidateDelayed(100);
-			}
+		private void layoutHint() {
+			if (!guidRectReady) {
+				textView.layout(0, 0, 0, 0);
+				return;
+			}
+			// Measured again here because the guide views may have moved since onMeasure.
+			measureHint();
+
+			// The hint's bottom sits 10dp above the higher guide view's top, and the text extends
+			// upward from there.
+			int top = (int) guidRect.top - hintMargins;
+			textView.layout(hintMargins, top - textView.getMeasuredHeight(), hintMargins + textView.getMeasuredWidth(), top);
 		}
 	}
 }
